The product id and XPU patterns that pick updates out of the catalog are configurable, but the reader only copes with a narrow kind of result. Product ids held in child elements cannot be used, and a malformed pattern, or one that selects the wrong kind of node, escapes getUpdates as a runtime exception instead of giving the empty list. A product id matched twice also returns the same XPU element twice. Let ids come from attributes, elements or text, return each XPU once in its present order, and make unusable patterns log what is wrong and yield no updates.

The two queries are meant to be adjustable, since each pattern can be replaced by configuration. The code behind them assumes the results look exactly as the defaults make them look. getConsoleXpus casts every id node to Attribute, and the comment on the XPU default says that unparentElements casts every result to Element. Nothing tests those assumptions before the casts happen.

The consequence shows in the catch clauses of getUpdates. They cover JDOMException, IOException and ConfigBundleException, all of which end in the empty list. A ClassCastException is none of these, so it goes straight through to the caller. The method comment says that any step that throws gives Collections.EMPTY_LIST, and for this kind of configuration mistake that is simply not so.

Formatting has the same hole. getProductID passes the configured pattern to MessageFormat.format for its debug line, and that call runs whether or not debug output is enabled. A pattern with an unclosed brace, or with a placeholder such as {x}, makes it throw IllegalArgumentException, which also passes all three catch clauses. The XPU pattern goes to selectNodes with its arguments, and the doubled quotes in the defaults suggest it is probably formatted the same way further down.

The third weakness needs no odd configuration. The loop in getConsoleXpus runs one XPU query for each id node, not for each id, and appends everything it finds to an ArrayList. If two product entries carry the same id and both are newer than the console's build, the query runs twice and each matching element lands in the list twice.

Take a console at build 5 and two matching product entries, both with id P1 and with sr_version 6 and 7, plus two XPU elements A and B for P1. Today the ids are P1 and P1, and getConsoleXpus returns A, B, A, B. With the separating text that unparentElements adds, getUpdates hands back nine nodes. With distinct ids there is one query, the result is A, B, and the list has the five nodes that the comment on unparentElements already describes for two XPUs.

The repeat matters because a JDOM node has only one parent. UpdateServer takes the list straight from getUpdates, and it probably adds the nodes to a document of its own. JDOM refuses to add an element that already has a parent, so the second A would fail at that point, far from the catalog that caused it. What UpdateServer does with the list still has to be checked, but a list meant for re-parenting should never hold one element twice.

I put the uniqueness in two places, because there are two ways to get a repeat. Collecting the id values in a LinkedHashSet removes repeated ids and the needless queries. Collecting the elements in a second LinkedHashSet covers a configured XPU pattern that matches one element for two different ids, for example one that uses contains on the product attribute. JDOM elements compare by identity, so two separate XPU entries with identical content both survive.

Order has to hold. A HashSet would be enough for uniqueness but would shuffle the updates, whereas LinkedHashSet keeps the first occurrence in place. For a catalog without repeats the sequence is therefore the same as now: products in the order they are selected, and matches within each product in the order the query returns them. Repeats disappear from their later positions only.

For ids, I prefer accepting more node kinds to merely reporting the mismatch. A pattern ending in /id instead of /@id is a reasonable thing to configure for a catalog that keeps the id in a child element, and the value is there to be read. Under the present lines an element containing P1 with line breaks around it fails on the cast to Attribute. Under the new lines getTextTrim gives P1 and the XPU query runs as usual. Text nodes are read the same way. An attribute is still read with getValue and is not trimmed, so existing settings put the same string into the query.

The XPU side stays strict. The caller needs whole elements, and there is no sensible reading of an attribute or a number as an update, so anything other than an Element is refused. The same goes for an id result such as the number that a count expression produces. Skipping such nodes quietly would be the alternative, but it would make a misconfigured pattern look like a console with no updates. A refusal with the node type in its message is easier to act on.

I raise these refusals as JDOMException because getProductID and getConsoleXpus already declare it and getUpdates already turns it into the empty list. A new catch for RuntimeException in getUpdates would be shorter, but it would also swallow genuine programming errors. Checking the formatting in one small method, which converts only IllegalArgumentException around a MessageFormat.format call, keeps the net narrow. It formats with the real arguments, so a placeholder whose format type does not suit its value is caught along with bad syntax.

The check on the XPU pattern belongs inside the loop, next to the query it protects. When no product matches, no XPU query runs, and getConsoleXpus returns an empty list exactly as it does today, even if the pattern is bad. Element checks happen while results are collected, before unparentElements receives anything, so a refusal never leaves the parsed document half taken apart.

The JDOMException branch currently logs only the exception object, while the IOException and ConfigBundleException branches pass a message and the exception. I bring it into line with them, so that the cause of a formatting failure is recorded together with the pattern text. The comments that speak of id attributes, of the cast in unparentElements and of any step that throws need to follow the behaviour, or they mislead whoever configures the next pattern. The signatures of getProductID and getConsoleXpus stay as they are, since they are protected and a subclass may rely on them.

Tests should pin the P1 example first: two product entries with one id, two XPUs, five nodes, with A before B. A second case uses a configured XPU pattern that matches one element for two ids and expects it once, at its first position. Others should feed an id from an attribute, an element padded with whitespace and a text node, and expect the same updates from each. Finally, an unclosed brace in either pattern with at least one product matched, an XPU pattern ending in an attribute, and a counting id pattern should each give an empty list from getUpdates with no exception.

@@ -1,10 +1,11 @@
 /*
  * Reads this server's XPU catalog XML and returns the console's XPU update elements, detached and
  * ready to re-parent. getUpdates builds the catalog path from a configured directory and a name
- * derived from serverVersion, then parses the file. It selects the product id attributes that
- * match consoleVersion, then the XPU elements for each id. Both XPath patterns come from
- * configuration or fall back to the defaults below. A missing file, or any parse, I/O or
- * configuration failure, yields an empty list.
+ * derived from serverVersion, then parses the file. It selects the product id nodes that match
+ * consoleVersion, then the XPU elements for each distinct id, each element once. Both XPath
+ * patterns come from configuration or fall back to the defaults below. A missing file, any parse,
+ * I/O or configuration failure, or a pattern that cannot be formatted or selects the wrong kind
+ * of node, yields an empty list.
  */
 package net.talvomex.rssp.consoleupdate.server;
 
@@ -14,7 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.rssp.config.ConfigBundleException;
 import net.talvomex.rssp.server.ServerUtils;
@@ -36,12 +40,17 @@
 	public final static String XPU_DIVIDER = "_";
 	public final static String XPU_POSTFIX = ".xml";
 
+	/**
+	 * {0} takes the console version without its build number, {1} the build number; a configured
+	 * replacement may select the ids as Attribute, Element or Text nodes.
+	 */
 	public final static String PRODUCT_ID_XPATH_DEFAULT = "/Iss_Updates/Products/Product[@type=''Site Protector Console'' and @version=''{0}'' and @sr_version > ''{1}'']/@id";
 	
 	
 	/**
 	 * {0} takes one product id per query; a configured replacement must select Element nodes,
-	 * because unparentElements casts each result to Element.
+	 * because getConsoleXpus refuses any other kind. It may select one element for several ids;
+	 * the element is still returned once.
 	 */
 	public final static String XPU_XPATH_DEFAULT = "/Iss_Updates/Updates/XPU[@product=''{0}'']";
 	
@@ -57,8 +66,9 @@
 
 	
 	/**
-	 * Returns Collections.EMPTY_LIST, which is immutable, when the file is absent or any step
-	 * throws; otherwise it returns a new list of nodes.
+	 * Returns Collections.EMPTY_LIST, which is immutable, when the file is absent, when reading
+	 * or parsing it fails, or when a configured pattern cannot be used; otherwise it returns a
+	 * new list of nodes in which no XPU element appears twice.
 	 */
 	public List getUpdates() {
 		try {
@@ -71,7 +81,7 @@
 						xpuIdMatchXpath));
 			}
 		} catch (JDOMException e) {
-			logger.error(e);
+			logger.error("Could not select the updates from the xpu catalog", e);
 		} catch (IOException e) {
 			logger.error("Could not open xpu catalog file for reading", e);
 		} catch (ConfigBundleException e) {
@@ -82,12 +92,14 @@
 	}
 
 	/**
-	 * Selects the id attributes of the console products newer than the console's build.
+	 * Selects the id nodes of the console products newer than the console's build. The same id
+	 * may occur more than once; getConsoleXpus reads the values and drops the repeats.
 	 */
 	protected List getProductID(Document doc) throws ConfigBundleException, IOException, JDOMException {
 		Object[] productXpathArgs = { UpdateVersionParser.breakOffBuildNumber(consoleVersion),
 				UpdateVersionParser.getBuildNumber(consoleVersion) };
 		String productMatchXpath = getProductIDXPath();
+		checkPattern( "product id", productMatchXpath, productXpathArgs );
 		// Logs the fully formatted query, but the raw pattern and the two arguments are what go to
 		// selectNodes.
 		logger.debug( MessageFormat.format( productMatchXpath, productXpathArgs ) );
@@ -96,17 +108,65 @@
 
 	
 
+	/**
+	 * Runs the XPU query once for each distinct product id. Matches stay in product order, and an
+	 * element matched by several ids keeps the place of its first match.
+	 */
 	protected List getConsoleXpus(List idAttributes, Document doc, String xpuIdMatchXpath ) throws IOException, JDOMException {
-		List consoleXpus = new ArrayList();
-		for (int i = 0; i < idAttributes.size(); i++) {
-			// Each node is cast to Attribute, so a configured product pattern must end in an
-			// attribute step such as /@id; matches are appended in product order.
-			String id = ((Attribute) idAttributes.get(i)).getValue();
-			Object[] args = { id };
-			consoleXpus.addAll( selectNodes( xpuIdMatchXpath, doc, args ) );
-		}
-
-		return consoleXpus;
+		// JDOM elements compare by identity, so the set drops only a repeat of the very same
+		// node; two XPUs with equal content both stay.
+		Set consoleXpus = new LinkedHashSet();
+		Iterator ids = getDistinctProductIds( idAttributes ).iterator();
+		while( ids.hasNext() ) {
+			Object[] args = { ids.next() };
+			checkPattern( "XPU", xpuIdMatchXpath, args );
+			addElements( consoleXpus, selectNodes( xpuIdMatchXpath, doc, args ) );
+		}
+
+		return new ArrayList( consoleXpus );
+	}
+
+	/**
+	 * Adds the selected nodes to xpus, and fails on the first one that is not an Element.
+	 */
+	private void addElements(Set xpus, List nodes) throws JDOMException {
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			if( !(node instanceof Element) ) {
+				throw new JDOMException( "The XPU pattern must select elements, but it selects "
+						+ node.getClass().getName() );
+			}
+			xpus.add( node );
+		}
+	}
+
+	/**
+	 * Returns the id values in the order of their first occurrence.
+	 */
+	private Set getDistinctProductIds(List idNodes) throws JDOMException {
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < idNodes.size(); i++) {
+			ids.add( getProductIdValue( idNodes.get(i) ) );
+		}
+		return ids;
+	}
+
+	/**
+	 * Attribute values are taken as they stand. Element and text content is trimmed, because
+	 * the layout of the XML may put line breaks around the id.
+	 */
+	private String getProductIdValue(Object node) throws JDOMException {
+		if( node instanceof Attribute ) {
+			return ((Attribute) node).getValue();
+		}
+		if( node instanceof Element ) {
+			return ((Element) node).getTextTrim();
+		}
+		if( node instanceof Text ) {
+			return ((Text) node).getTextTrim();
+		}
+		throw new JDOMException( "The product id pattern must select attributes, elements or text, but it selects "
+				+ node.getClass().getName() );
 	}
 
 	protected List selectNodes(String xpath, Document doc, Object[] args) throws IOException, JDOMException {
@@ -116,7 +176,8 @@
 	/**
 	 * JDOM lets a node have only one parent, so each element is detached from the parsed document.
 	 * Two XPUs give five nodes: text, XPU, text, XPU, text. An empty input gives only the closing
-	 * newline text.
+	 * newline text. The input must hold only elements, each of them once; getConsoleXpus sees to
+	 * both.
 	 */
 	private List unparentElements(List xpuList) {
 		List detachedList = new ArrayList();
@@ -158,6 +219,18 @@
 		
 	}
 
+	/**
+	 * Formats the pattern once with its real arguments, so that a malformed one is reported as a
+	 * JDOMException, which getUpdates handles, and not as an IllegalArgumentException.
+	 */
+	private void checkPattern(String name, String pattern, Object[] args) throws JDOMException {
+		try {
+			MessageFormat.format( pattern, args );
+		} catch (IllegalArgumentException e) {
+			throw new JDOMException( "The " + name + " pattern cannot be formatted: " + pattern, e );
+		}
+	}
+
 	private String getProductIDXPath() throws ConfigBundleException {
 		String xpuXpath = ServerUtils.getConfigurationProperty("iss.server.xpucatalog.xpath.product.id");
 		// An unset property falls back to the built-in default; getXPUXPath does the same for the
